On the data recording memory settings screen, a field's error flag only changes when the user presses save. After a rejected save, someone who corrects 150 to 15 still sees the field marked as wrong, and a field that passed stays unmarked even if it is then changed to something unusable. Once a save has been attempted, each field's error flag should follow its text as it is edited, by the same rules save uses. Before the first save attempt, typing must flag nothing. Editing must never open the alert or store a value.

The two setters, setMemoryThresholdText and setMemoryDurationText, do nothing but store the incoming text, turning null into an empty string. All the judging happens inside the runnable that doSave posts to mBackgroundHandler. That runnable appends a message and posts true to the field's error LiveData when the text is missing or out of range. An edit therefore has no path to the flag: whatever the last save decided stays on display until the next save.

Take a threshold of "150". It parses, is over 100, and the save appends "Malfunction Threshold must be 0-100" and posts true. The user changes the text to "15". Today the setter stores "15" and the flag stays true, so a good value still looks bad. With the new behaviour the setter also queues a re-check, parseFieldValue returns 15, and false is posted. The reverse matters as well: a duration of "5" that is changed to "abc" after a rejected save gets true straight away, where today it goes unmarked.

I don't want the screen to complain before the user has asked for anything. The view probably passes text through these setters when it first fills the fields, and partially typed or briefly empty text is normal while someone is working. So I keep a boolean, mSaveAttempted, which starts false and is set at the start of the save runnable. Until then a re-check returns without posting. After that, an emptied field counts as an error, which is how save already treats it.

The simplest alternative is to post false from the setter on any keystroke. That clears the stale mark, but it also clears it when "150" becomes "1500", which is still wrong, and it never marks a field that goes bad after passing. The flag would then mean "touched since the last save" and not "invalid". Running the actual rule is barely more work and keeps the meaning intact.

For that the rule has to live in one place. At present the parse, the fallback to -1 and the range comparison are written out inside doSave, once per field, with 100 and 999 as literals. Copying them into the setters would invite the two checks to drift apart. I move them into parseFieldValue, which takes the text and the upper bound and returns either the number or INVALID_VALUE. The bounds become constants that save and the re-check share. The messages stay in doSave, because only a save reports them.

INVALID_VALUE can safely be -1 because both ranges begin at 0, so no acceptable value collides with it. Typed text of "-1" or "-5" is below zero and also comes back as INVALID_VALUE, which matches today's rejection of anything under 0. The limits stay inclusive: "0" and "100" pass for the threshold, "0" and "999" for the duration, while "101" and "1000" fail. Text too large for an int makes Integer.parseInt throw NumberFormatException, and that is still treated as out of range.

Empty text needs a little care. doSave handles it in its own branch, since the message there says the field is required and not that it is out of range, and I leave that branch alone. The re-check only needs a yes or no. Integer.parseInt throws NumberFormatException for an empty string and also for null, so parseFieldValue gives INVALID_VALUE in both cases without a separate test.

Threading decides where the re-check runs. The save runs on the background handler and the setters are probably called from the main thread. If a setter posted the flag directly, a save that had already read the old text could post its verdict afterwards and leave a stale mark. So each setter stores the text and then posts the re-check to the same handler. Assuming the handler runs its work one item at a time in order, which its name suggests but which is worth confirming, the re-check lands after any save already queued and reads the newest text. mSaveAttempted is then only touched by that work and needs no locking.

It is tempting to skip the post when the LiveData already holds the same value. I decide against it. postValue delivers later, so getValue on the background side can still return the old value while a newer one is waiting. A save might have true pending over a current false; a re-check that computes false would see false, skip, and let the pending true arrive. Always posting lets the latest result win. The price is that observers may hear the same value again while the user types, which should be harmless for an error marker.

The effect on save itself is meant to be nil. It reads the same fields, appends the same texts under the same conditions and posts the same flags. The local variables keep their starting values of 15 and 5, and the comment saying those are never saved still holds. The comment on the text fields, though, says only doSave reads them, so it has to mention the re-check. The re-check touches nothing but its LiveData, so editing neither stores a value nor opens the alert.

One thing to check is what happens if a setter is called after the view model is cleared, since setters now use the handler. I expect text callbacks to have stopped by then, and a late doSave would already depend on the handler in the same way, so I add no special handling.

A test should pin down the sequence more than single values. Setting "150" with no save leaves the threshold flag without a value. Saving turns it true, then setting "15" turns it false, and setting an empty text turns it true again, all without a further save and without any write to the HOS module. The same run for the duration should use "999" and "1000", and should confirm that editing one field does not alter the other's flag. Save still needs its own cases for the exact messages on empty, "abc" and out of range text.

@@ -30,6 +30,16 @@
 public class DataRecordingMemoryDiagnosticViewModel extends BaseViewModel<IDataRecordingMemoryDiagnosticActivityContract.View> {
 
     /**
+     * Highest value each field accepts. The lowest is 0 for both.
+     */
+    private static final int MAX_MEMORY_THRESHOLD = 100;
+    private static final int MAX_MEMORY_DURATION = 999;
+    /**
+     * Returned by parseFieldValue for unusable text; it lies outside both accepted ranges.
+     */
+    private static final int INVALID_VALUE = -1;
+
+    /**
      * Runs module reads and writes off the caller's thread; it is started in the constructor and
      * stopped in onCleared.
      */
@@ -43,11 +53,17 @@
     private final MutableLiveData<Boolean> mMemoryDurationErrorStatusLiveData;
 
     /**
-     * Holds the latest field text from the setters, which doSave later reads on the background
-     * thread.
+     * Holds the latest field text from the setters, which doSave and the re-check after an edit
+     * read on the background thread.
      */
     private String mMemoryThresholdText;
     private String mMemoryDurationText;
+
+    /**
+     * False until the first doSave, so that typing flags nothing before the user tries to save.
+     * Only used on the background thread.
+     */
+    private boolean mSaveAttempted = false;
 
     public DataRecordingMemoryDiagnosticViewModel(Application _application) {
         super(_application);
@@ -86,6 +102,9 @@
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
+                // From now on an edit to either field updates its error flag.
+                mSaveAttempted = true;
+
                 final StringBuilder stringBuilder = new StringBuilder();
                 // The defaults 15 and 5 are never saved: an empty field adds an error, and a
                 // non-empty one overwrites the default.
@@ -94,16 +113,10 @@
                     stringBuilder.append("Malfunction Threshold is required\n");
                     mMemoryThresholdErrorStatusLiveData.postValue(true);
                 } else {
-                    // Integer.parseInt throws NumberFormatException on non-numeric text, which is
-                    // treated as an out of range value below.
-                    try {
-                        thresholdValue = Integer.parseInt(mMemoryThresholdText);
-                    } catch (NumberFormatException e) {
-                        thresholdValue = -1;
-                    }
-                    // Example: "150" parses but is over 100, and "abc" becomes -1. Both add the
-                    // range message and set the threshold flag to true.
-                    if (thresholdValue < 0 || thresholdValue > 100) {
+                    // Example: "150" is over 100 and "abc" is not a number. Both come back as
+                    // INVALID_VALUE, add the range message and set the threshold flag to true.
+                    thresholdValue = parseFieldValue(mMemoryThresholdText, MAX_MEMORY_THRESHOLD);
+                    if (thresholdValue == INVALID_VALUE) {
                         stringBuilder.append("Malfunction Threshold must be 0-100\n");
                         mMemoryThresholdErrorStatusLiveData.postValue(true);
                     } else
@@ -115,16 +128,12 @@
                     stringBuilder.append("Malfunction Duration Period is required\n");
                     mMemoryDurationErrorStatusLiveData.postValue(true);
                 } else  {
-                    try {
-                        durationValue = Integer.parseInt(mMemoryDurationText);
-                    } catch (NumberFormatException e) {
-                        durationValue = -1;
-                    }
+                    durationValue = parseFieldValue(mMemoryDurationText, MAX_MEMORY_DURATION);
                     // Duration is checked the same way with an upper bound of 999. Each field is
                     // checked even if the other failed, so one dialog can list both, e.g.
                     // "Malfunction Threshold must be 0-100" followed by "Malfunction Duration
                     // Period is required".
-                    if (durationValue < 0 || durationValue > 999) {
+                    if (durationValue == INVALID_VALUE) {
                         stringBuilder.append("Malfunction Duration Period must be 0-999\n");
                         mMemoryDurationErrorStatusLiveData.postValue(true);
                     } else
@@ -174,10 +183,44 @@
     public void setMemoryThresholdText(CharSequence _text) {
         // Null becomes an empty string, so a cleared field is reported as required on save.
         mMemoryThresholdText = _text != null ? _text.toString() : "";
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recheckField(mMemoryThresholdText, MAX_MEMORY_THRESHOLD, mMemoryThresholdErrorStatusLiveData);
+            }
+        });
     }
 
     public void setMemoryDurationText(CharSequence _text) {
         mMemoryDurationText = _text != null ? _text.toString() : "";
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recheckField(mMemoryDurationText, MAX_MEMORY_DURATION, mMemoryDurationErrorStatusLiveData);
+            }
+        });
+    }
+
+    /**
+     * Brings a field's error flag in line with its edited text once a save has been attempted.
+     * Runs on the background thread, so it is ordered after any save that is already queued.
+     */
+    private void recheckField(String _text, int _maxValue, MutableLiveData<Boolean> _errorStatusLiveData) {
+        if (mSaveAttempted)
+            _errorStatusLiveData.postValue(parseFieldValue(_text, _maxValue) == INVALID_VALUE);
+    }
+
+    /**
+     * Returns the number in the text, or INVALID_VALUE if it is empty, not a whole number, or
+     * outside 0 to _maxValue.
+     */
+    private static int parseFieldValue(String _text, int _maxValue) {
+        try {
+            final int value = Integer.parseInt(_text);
+            return value < 0 || value > _maxValue ? INVALID_VALUE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
     }
 
     @Override
